The login screen has an account-limit dialog and a region dialog, each driven by its own flag, and nothing ties the two together. Turning one on while the other is still on leaves both marked as open, and every caller must remember to clear the other and hide the keyboard.

Please let callers open either dialog in a single step that also closes the other one and hides the soft keyboard, and close both dialogs in a single step. Posting directly to the existing flags must work exactly as it does today, and every other name for those flags must keep following them.

The state object exposes its flags as bare holders. showAccountLimitDialog and showRegionDialog are two independent public fields, and nothing in the class says they describe two dialogs competing for the same screen. The view model already posts true to showAccountLimitDialog and false to showSoftKeyBoard by hand, so the rule about what belongs together lives with whoever does the posting. That is easy to get half right: forget one post and the screen is asked to show two dialogs, or a dialog with the keyboard still requested.

Take a concrete case. The region dialog is open, so showRegionDialog holds true, showSoftKeyBoard holds true because the user was typing, and showAccountLimitDialog holds false. A caller now posts true to showAccountLimitDialog and nothing else. Once that is delivered, all three flags are true. With openAccountLimitDialog the same starting point ends with showSoftKeyBoard false, showRegionDialog false and showAccountLimitDialog true. Calling openRegionDialog after that swaps the two dialog flags and leaves the keyboard flag false, and closeDialogs then brings both dialog flags to false.

I want this on the state class itself, because it owns all three holders and is the one place that knows which of them conflict. The alternative is a single holder carrying which dialog is open, which would make the conflict impossible to express. It would also take away or rewire two public fields that callers post to directly, plus the aliases built on them. Methods on top of the existing holders give the same convenience and leave a direct post meaning what it means now, which is a write to that one flag.

Both open methods share one private helper, openOnly, which takes the dialog to open and the one to close. Keeping the sequence in one place means the two dialogs cannot drift apart, for instance by one hiding the keyboard and the other forgetting to. The helper posts false to the other dialog before posting true to the requested one, so in the ordinary case an observer sees the old dialog go before the new one arrives. I use postValue because that is how the view model already writes these holders, and it lets the methods be called from wherever those posts are made.

The aliases need care. regionsReady, showRegionSelectDialog and expanded are the region holder, while loading and resetFlag are the account-limit holder. Opening the account-limit dialog therefore turns loading and resetFlag on and the three region names off, and opening the region dialog does the reverse. That is not a new coupling, since a direct post to either dialog flag already moves its aliases. The difference is that one call now moves both groups, which a reader of loading would hardly guess, so I spell it out in the comment beside the aliases.

There are things I deliberately leave alone. The open methods do not touch isLoading, because whether a login request is still running is a separate question from which dialog is up, and the view model already posts that flag itself. closeDialogs does not bring the keyboard back either: the class keeps no record of whether it was showing before, and popping it up on its own would be a surprise. Its comment says so.

The methods are not atomic across holders. If two threads call the two open methods at the same moment, their posts can interleave and both dialogs may still end up true. Callers probably act from one place at a time, so I do not add locking, but it is a limit worth knowing.

A test should start from a state with the region flag and the keyboard flag true, call openAccountLimitDialog, let the posted values be delivered, and check all three flags. It should do the mirror case for openRegionDialog, check that closeDialogs clears both dialogs and leaves a true keyboard flag true, and check that isLoading is unchanged throughout. One more case should pin that a direct post to showAccountLimitDialog still leaves showRegionDialog as it was.

@@ -3,6 +3,9 @@
  * that point at those same holders. The constructor's defaults mask decides which holders are
  * created fresh with false. equals, hashCode and toString read only the four primary fields, so
  * the aliases never affect equality.
+ *
+ * openAccountLimitDialog, openRegionDialog and closeDialogs change the dialog flags together, so
+ * that opening one dialog closes the other.
  */
 package app.login;
 
@@ -16,6 +19,8 @@
 
     public final s_2<Boolean> showSoftKeyBoard;
 
+    // A direct post to either dialog holder changes that dialog alone. Use openAccountLimitDialog
+    // or openRegionDialog to close the other dialog and hide the keyboard as well.
     public final s_2<Boolean> showAccountLimitDialog;
 
     public final s_2<Boolean> showRegionDialog;
@@ -30,6 +35,9 @@
     /**
      * regionsReady, showRegionSelectDialog and expanded all share the region-dialog holder. So do
      * resetFlag and loading with the account-limit holder.
+     *
+     * The open and close methods write both holders, so all five names change with them. For
+     * example, openRegionDialog turns expanded on and loading off.
      */
     public final s_2<Boolean> regionsReady;
     public final s_2<Boolean> showRegionSelectDialog;
@@ -66,6 +74,36 @@
         this.showRegionSelectDialog = regionDialog;
         this.expanded = regionDialog;
         this.resetFlag = accountLimitDialog;
+    }
+
+    /**
+     * Opens the account-limit dialog, closes the region dialog and hides the soft keyboard.
+     */
+    public void openAccountLimitDialog() {
+        openOnly(this.showAccountLimitDialog, this.showRegionDialog);
+    }
+
+    /**
+     * Opens the region dialog, closes the account-limit dialog and hides the soft keyboard.
+     */
+    public void openRegionDialog() {
+        openOnly(this.showRegionDialog, this.showAccountLimitDialog);
+    }
+
+    /**
+     * Closes both dialogs. The soft keyboard flag is left as it is, so a keyboard hidden by
+     * opening a dialog does not come back by itself.
+     */
+    public void closeDialogs() {
+        this.showAccountLimitDialog.postValue(Boolean.FALSE);
+        this.showRegionDialog.postValue(Boolean.FALSE);
+    }
+
+    private void openOnly(s_2<Boolean> dialog, s_2<Boolean> otherDialog) {
+        // The other dialog is closed before this one opens, so the two do not overlap on the way.
+        this.showSoftKeyBoard.postValue(Boolean.FALSE);
+        otherDialog.postValue(Boolean.FALSE);
+        dialog.postValue(Boolean.TRUE);
     }
 
     @Override
